Confirming the delete dialog on an unsent training row can delete the wrong record, or send an invalid position, if the list changes while the dialog is open. Only the long-pressed record may ever be deleted. If its row no longer holds it, confirming should do nothing.

The long-press listener opens a confirm dialog, and its positive callback builds `TypedLocalData(adapterPosition, data!!)` only when the button is pressed. Both values are therefore read at confirm time. `data` is a mutable property that `bindData` overwrites, and the activity calls `bindData` with `logList[position].value` for whatever row the holder is serving. If the list refreshes while the dialog is open, the holder may already belong to another record, or to no row at all.

Suppose the user long-presses record A at position 2, and the holder is then rebound to record B at position 5. Today, confirming posts position 5 with B, so the user agrees to delete A and the event names B. If the holder has instead been recycled without being rebound, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the event carries -1 with A. With the new code neither case posts anything. If A merely moves from 2 to 1 in the same holder, the event still carries 1 and A, as it does now.

I take the record at the long press, because that is what the user is asked about. I keep reading the position at confirm time, since freezing it as well would send a stale index after rows above are removed. Freezing only the record is not enough either, because A would then travel with B's position. So I send the event only if the position is valid and `data` is still the same object as the record that was pressed.

The identity check is deliberately strict. If a reload binds a fresh object for the same log, confirming does nothing and the user has to long-press again, which is safer than deleting by a doubtful position. One side effect is that a row that was never bound now fails at the long press rather than at confirm, which should not arise in a bound list. A test should cover an unchanged row, a moved row, a holder rebound to another record and a holder without a position, with an event expected only in the first two.

@@ -54,17 +54,29 @@
         // A tap posts the bound object in a LocalLogDataEvent.
         rootLayout.setOnClickListener { EventBus.getDefault().post(LocalLogDataEvent(data!!)) }
         rootLayout.setOnLongClickListener {
-            // adapterPosition is read when the confirm button is pressed, not at the long press,
-            // so it gives the row's position at that moment.
+            // The holder can be rebound while the dialog is open, so the record is taken at the
+            // long press. Its position is read when the confirm button is pressed.
+            val pressedRecord = data!!
             BaseDialog.ConfirmDialogBuilder(context)
                     .setMessage(R.string.intl_ok_to_delete_this_record)
                     .setPositiveText(R.string.intl_confirm)
                     .setNegativeText(R.string.intl_cancel)
-                    .setOnPositiveClickListener { EventBus.getDefault().post(TypedLocalData(adapterPosition, data!!)) }
+                    .setOnPositiveClickListener { postDelete(pressedRecord) }
                     .build()
                     .show()
             // Returning true consumes the long press, so the click listener does not also fire.
             true
+        }
+    }
+
+    /**
+     * Posts the delete event for [record], but only while this row is still in the list and
+     * still bound to that object. Otherwise the position would belong to another row or to none.
+     */
+    private fun postDelete(record: Any) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION && data === record) {
+            EventBus.getDefault().post(TypedLocalData(position, record))
         }
     }
 
